Full-screen mode on the match screen is only half finished. The status bar goes away, but on devices with on-screen keys the navigation bar stays over or beside the landscape picture. Pressing back in full screen also closes the whole screen, when the viewer most likely just wants to return to portrait.

In full screen, both bars should be hidden, and should be hidden again after a dialog or another window has taken focus. Back, both the system one and the screen's own back action, should first return to portrait and only close the screen from there. Portrait should look as it did before.

The activity has two modes, and setMaxSize and setMinSize move between them. Entering the large mode requests sensor landscape, adds FLAG_FULLSCREEN and records Configuration.ORIENTATION_LANDSCAPE in the orientation field; leaving it clears the flag and records portrait. FLAG_FULLSCREEN only deals with the status bar. Nothing in setMaxSize touches the navigation bar, so on a device with on-screen keys the existing comment, which says the fragment gets the whole screen, is not really true.

The second gap is in back handling. onBackPressed and doBack each contain a bare finish(), so the mode is ignored even though the orientation field already knows it. A viewer who enlarges the match and presses back loses the screen altogether instead of landing in the portrait layout. The class is marked @Deprecated, but ActivityManager still builds an intent for it, so the behaviour is still worth getting right.

For the navigation bar I use the system UI visibility flags on the decor view and keep the window flag as it is. HIDE_NAVIGATION and FULLSCREEN hide the bars, LAYOUT_HIDE_NAVIGATION keeps the content from being resized when the navigation bar comes and goes, and IMMERSIVE_STICKY lets a swipe show the bars briefly before they disappear again. I leave LAYOUT_STABLE out on purpose: a layout that fits system windows could then keep an empty strip where the navigation bar was. Platform versions that predate the sticky flag ignore it, and there the first touch brings the navigation bar back, which is no worse than what setMaxSize gives now.

Those flags should be added to whatever the window already uses, not replace it. A theme or the base class may have set something such as a light status bar, and writing zero on the way out would wipe it. So setMaxSize remembers the current visibility in normalUiVisibility, hideBarsForMaxSize combines it with the full-screen flags, and setMinSize writes the remembered value back.

That memory has one trap. If setMaxSize runs twice in a row, the second call would read the full-screen flags and store them as the portrait ones, and the bars would then stay hidden in portrait. The value is therefore recorded only when the mode is not yet active. Likewise, setMinSize restores it only when leaving the large mode, because a call that arrives while already in portrait has no recorded value to trust. The orientation request and the flag clearing in setMinSize still happen on every call, as they do now.

Take a window whose visibility is 8192, the light status bar flag. Under the present lines setMaxSize leaves that number at 8192 and the navigation bar stays. With the new lines the four flags add up to 4614, so the decor view gets 12806 and both bars go. A second setMaxSize keeps 8192 as the remembered value and sets 12806 again, and setMinSize returns the window to exactly 8192.

The system may drop the hidden state when another window takes focus, for instance a dialog or the volume panel. Setting the flags once in setMaxSize would leave the bars showing after that. Overriding onWindowFocusChanged and hiding them again when focus returns in the large mode covers this case. In portrait the override only calls through to super, so the bars there are left alone. I considered doing the same work in onConfigurationChanged, but that follows rotation and says nothing about a closed dialog.

For back, both entry points go through one method that calls setMinSize in the large mode and finish() otherwise. Using setMinSize matters, because it is the one place that undoes the orientation request, the window flag and the bar flags together. With orientation at landscape, back today finishes at once; with the new lines the first press gives portrait and leaves the activity open, and the second press finishes it. From portrait a single press still finishes. I include doBack because two back controls that behave differently on one screen would be confusing.

I decide the mode from the orientation field and not from the device configuration. The field changes the moment setMaxSize or setMinSize is called, while the real rotation arrives later or may not happen at all, for example when the system ignores orientation requests in split screen. In that situation back still leaves the mode the viewer chose. A quick second press right after the first also behaves sensibly, since the field already says portrait and the activity finishes.

One thing outside this class needs a check. MatchFragment probably drives these two callbacks from its own full-screen button, and it may keep its own idea of the current mode. If it does not follow configuration changes, its button could be one step behind after back has left full screen. The result would be mild: the next tap calls setMinSize in portrait, which restores nothing and changes nothing visible, and the tap after that enlarges again. If it turns out that way, the fragment should learn about the change separately.

A test should pin down the back behaviour first: after setMaxSize, onBackPressed requests portrait and isFinishing() is false, and another onBackPressed makes it true, with doBack checked the same way. Next come the flags: starting from a non-zero visibility, two setMaxSize calls followed by setMinSize must end with the starting value, and setMinSize alone must not alter it. Finally, clearing the decor view's flags by hand in the large mode and calling onWindowFocusChanged(true) should bring them back, while the same call in portrait should leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MatchFragment in a portrait-locked screen. Through the ConfigRule callbacks setMaxSize
  * and setMinSize, it switches between a full-screen landscape mode and the normal portrait mode,
- * recording the chosen orientation in a field. Configuration changes are only logged, and back or
- * doBack simply finish the activity.
+ * recording the chosen orientation in a field. The full-screen mode hides the status and navigation
+ * bars, and hides them again whenever the window regains focus. Configuration changes are only
+ * logged. Back and doBack leave the full-screen mode first and finish the activity from portrait.
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -22,6 +23,15 @@
 
 @Deprecated
 public class MatchActivity extends BaseFragmentActivity implements ConfigRule {
+    /**
+     * Hides both system bars in the full-screen mode. The sticky flag lets a swipe show them for a
+     * moment without leaving the mode, and the layout flag keeps the content from being resized.
+     */
+    private static final int MAX_SIZE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.content)
     View content;
     /**
@@ -34,6 +44,11 @@
      * actual orientation.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * System UI visibility of the decor view before the full-screen mode was entered. Only
+     * meaningful while that mode is active.
+     */
+    private int normalUiVisibility;
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -69,10 +84,15 @@
     @Override
     public void setMaxSize() {
         // SENSOR_LANDSCAPE lets either landscape direction follow the sensor, and FLAG_FULLSCREEN
-        // hides the status bar so the fragment gets the whole screen.
+        // hides the status bar. The navigation bar needs the system UI flags as well.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A repeated call must not record the full-screen flags as the normal ones.
+        if (!isMaxSize()) {
+            normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
         orientation = Configuration.ORIENTATION_LANDSCAPE;
+        hideBarsForMaxSize();
     }
 
     @Override
@@ -81,7 +101,19 @@
         // cleared, so the status bar returns.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isMaxSize()) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+        }
         orientation = Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the bars back while they hold the focus.
+        if (hasFocus && isMaxSize()) {
+            hideBarsForMaxSize();
+        }
     }
 
     @Override
@@ -94,10 +126,26 @@
     }
     @Override
     public void onBackPressed() {
-        finish();
+        leaveMaxSizeOrFinish();
     }
 
     public void doBack(View view) {
-        finish();
+        leaveMaxSizeOrFinish();
+    }
+
+    private void leaveMaxSizeOrFinish() {
+        if (isMaxSize()) {
+            setMinSize();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isMaxSize() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void hideBarsForMaxSize() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | MAX_SIZE_UI_FLAGS);
     }
 }
